A home champion entry carries a position, but nothing in the model turns a list of entries into home order or keeps positions consistent when one is moved. Whoever shows or rearranges the list has to sort it and work out new numbers alone, and entries left at the default position all tie. The model should give entries in home order, let one be moved or added at the end, and say which entries a move renumbered so only those need saving. Position values already in use should be kept, ties resolved, out-of-range moves refused, and the received list left in its order.

The entry model holds position as a plain Int that starts at 0, next to the champion and the counts. ListHolderV2 exposes content as a plain list. Nothing here relates the two: content comes in whatever order it was filled, and position is a number whose meaning each reader has to apply alone. The rule that a lower position comes first is written down nowhere in these lines, so any screen that displays or rearranges the home list has to bring its own version of it.

Displaying is the easy half, since a sort does it. Moving is where it goes wrong. If one entry takes another's place, every entry between the two has to shift, and forgetting one leaves two entries with the same number. HomeSettingsActivity builds entries with the bare constructor, so a new entry starts at 0 until someone sets it, and several such entries tie. Probably that activity does its own numbering today, which I would want to check before moving it over to the new code.

I want the ordering rule to live beside the position field, in a small nested class called Arrangement that takes any list of entries. I prefer that to putting the logic only on ListHolderV2, because entries also come out of Room through HomeChampionDao_Impl, and a list loaded from there has no holder around it. ListHolderV2 then needs just a short arrange function that hands its content over. Keeping the state in a separate object also means the entity gets no new stored field, so neither the Room columns nor the bean properties that Parceler packs have a reason to change.

The main decision is which numbers to give after a move. The obvious way is to number everything from the list index, but I do not know whether the server or the saved rows count from 0 or from 1, or whether they leave gaps, and these lines do not settle it. Renumbering from the index would quietly impose one convention. Instead I treat the existing positions as slots: I note them in order before the move, reorder the entries, then deal the same slots back out. A slot that would not be above the previous one is raised to one more than it, and that is what breaks ties.

Take content holding A at 4, B at 1 and C at 2. Reading content today gives A, B, C, and that stays true afterwards, because the arrangement sorts a copy. Its entries come out as B, C, A. Moving index 2 to index 0 makes the order A, B, C, and the slots 1, 2 and 4 go out in that order, so A becomes 1, B becomes 2 and C becomes 4. All three changed, so all three are returned. No index-based 0 appears, and the gap between 2 and 4 survives.

Now take three entries all at the default 0. With the present lines the field cannot tell them apart at all. The arrangement keeps them as they were received, because sortedBy is stable. Moving the last one to the front deals out 0, then 1, then 2: the moved entry keeps 0, and the other two become 1 and 2 and are the ones returned. The moved entry being absent from the result is correct, since its number did not change and there is nothing to save for it.

That return value is why placeAt reports whether the number really changed. A caller that writes entries back can then restrict itself to the ones that differ. Moving an entry onto its own index returns an empty list when all positions are distinct, but with ties it still spreads them, and I say so in the comment. Appending is simpler: the entry goes one past the last position, or keeps its own position if the arrangement is empty, again because I do not want to choose the starting number.

The bounds need care because a move is a removal followed by an insertion. If the target were bad and only the insertion failed, the entry would already be gone from the arrangement. So both indices are checked with require before anything is touched, and a bad pair leaves order and positions as they were. The arrangement works on the same entry objects that it is given, so new positions show through content even though the order of content does not change. Calling arrange before content is set throws just as reading content does.

Tests should pin down both examples above, including exactly which entries are returned. They should also cover a move between neighbours that leaves a third entry alone, a move onto the same index with and without ties, an out-of-range target that changes nothing, and appending to both an empty and a filled arrangement. One more assertion should confirm that content keeps its received order after a move.

@@ -2,7 +2,8 @@
  * Model for one entry of a home champion list, pairing a ChampionModel with a position and a list
  * of NotificationCount values. Room stores it as an entity with the champion's columns embedded
  * under a prefix, Gson fills counts from JSON, and Parceler packs it through its bean properties,
- * with counts passed through CountParcelConverter.
+ * with counts passed through CountParcelConverter. Arrangement puts a list of entries in home order
+ * and keeps their positions consistent while entries are moved or added.
  */
 package com.brinorio.polymerandroid.base.network.models.champions
 
@@ -31,12 +32,70 @@
      */
     @Embedded(prefix = "champion_")
     lateinit var champion: ChampionModel
+    /**
+     * Place of the entry on the home list, lowest first. The values need not be contiguous.
+     */
     var position: Int = 0
+
+    /**
+     * Sets the position and tells whether that changed it.
+     */
+    private fun placeAt(slot: Int): Boolean {
+        if (position == slot) {
+            return false
+        }
+        position = slot
+        return true
+    }
 
 
     @SerializedName("counts")
     @ParcelPropertyConverter(CountParcelConverter::class)
     var counts: MutableList<NotificationCount> = ArrayList()
+
+    /**
+     * Home order over a list of entries. The source list is not reordered, but the entries are
+     * shared with it, so their new positions show there too.
+     */
+    class Arrangement(source: List<HomeChampionEntryModel>) {
+        // The sort is stable, so entries with equal positions stay in source order.
+        private val ordered = source.sortedBy { it.position }.toMutableList()
+
+        val entries: List<HomeChampionEntryModel>
+            get() = ordered.toList()
+
+        /**
+         * Moves an entry between two indices of entries and returns those whose position changed.
+         * Equal positions are spread apart on the way, even if both indices are the same.
+         */
+        fun move(from: Int, to: Int): List<HomeChampionEntryModel> {
+            require(from in ordered.indices && to in ordered.indices) {
+                "Cannot move $from to $to in ${ordered.size} entries"
+            }
+            val slots = ordered.map { it.position }
+            ordered.add(to, ordered.removeAt(from))
+
+            // The positions already in use are dealt out again, so their start and gaps are kept.
+            val changed = ArrayList<HomeChampionEntryModel>()
+            var lowest = slots.first()
+            for ((index, entry) in ordered.withIndex()) {
+                val slot = maxOf(slots[index], lowest)
+                if (entry.placeAt(slot)) {
+                    changed.add(entry)
+                }
+                lowest = slot + 1
+            }
+            return changed
+        }
+
+        /**
+         * Adds an entry after the last one. The first entry of all keeps the position it has.
+         */
+        fun append(entry: HomeChampionEntryModel) {
+            ordered.lastOrNull()?.let { entry.placeAt(it.position + 1) }
+            ordered.add(entry)
+        }
+    }
 
     /**
      * Writes a length-prefixed list, -1 for null and otherwise the size followed by each element
@@ -80,5 +139,10 @@
          * Accessing content before it is set throws UninitializedPropertyAccessException.
          */
         lateinit var content: List<HomeChampionEntryModel>
+
+        /**
+         * Home order over content, which itself stays in the order it was received.
+         */
+        fun arrange(): Arrangement = Arrangement(content)
     }
 }
